The sales section list always shows every section, so finding one in a long list means scrolling and reading each row. Let the screen narrow the list to the sections whose displayed code and name line contains a given text, ignoring case and surrounding spaces. An empty or missing text brings every section back. If the underlying records change while a search is active, the usual refresh must respect that search. Asking the list for the item at a position currently yields nothing; it should yield the section shown there. Without a search, the rows must look as they do today.

The adapter ties what is on screen directly to the list it is given. getCount returns sectionlist.size() and getView reads sectionlist.get(position), so there is no way to show fewer rows short of changing the caller's own data. SalesmainActivity builds the adapter from its salessectionrecords list, and removing entries from that list just to search it would lose records that have to come back when the search ends.

I therefore keep sectionlist as the full set and add shownlist, the rows currently on screen. With no search text, shownlist is the very same object as sectionlist, not a copy. That matters because a caller may fill or change its list after constructing the adapter, and today getCount sees such a change immediately. A copy taken in the constructor would quietly break that. Only a real search text produces a separate list of matches.

The match runs against the line the user reads, code and name joined by " - ". I move that concatenation into sectionTitle and use it both for the row and for the search, so the two cannot drift apart. It also keeps the existing treatment of null fields, which appear as the text "null", so a missing name cannot make the search throw. Both sides are lowercased in the device's own language setting, which suits text typed by the person holding the device.

Take three sections: S01 Cotton, S02 Silk and S03 Cotton Blend. Today getCount gives 3 whatever the user is looking for, and getItem(1) gives null. After filterSections(" COT ") the text becomes "cot", getCount gives 2, the rows read "S01 - Cotton" and "S03 - Cotton Blend", and getItem(1) gives the S03 record. A search for "s02" leaves the single Silk row, and passing null or only spaces makes getCount 3 again.

getItem has to change along with this. Once rows are hidden, a position on screen no longer matches the index in the caller's list: position 1 above is index 2 there. A click handler that indexes its own list would pick the wrong section during a search, so the adapter must be able to say which record sits in a row. Returning null was never useful, though a caller passing a position outside the shown rows now gets an exception from the list where it used to get null.

The view type count needs care. Every position is its own type, and getViewTypeCount currently derives from getCount. A list view reads that count when the adapter is set, not on each refresh. If the adapter were attached while a search showed one row, the count would be 1, and clearing the search would then bring types 1 and 2 that the view's recycler has no room for. Counting sectionlist instead keeps it at 3 throughout the example, and the minimum of 1 for an empty list stays. Recycling a row at the same position is safe even when a different section lands there, because getView sets the texts again on every call.

For refreshes, I override notifyDataSetChanged so that it recomputes shownlist before telling the observers. filterSections only stores the text and calls it, so there is one path for both a new search and new data. The platform's Filterable with its Filter class is the other obvious route, but it does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. For a short in-memory list, a direct pass is simpler and safer.

Tests should pin the example above, the return to all rows for null and blank text, a search with no match giving a count of 0, and a view type count that ignores the search. One more should add a matching record to the caller's list during a search, call notifyDataSetChanged and expect it to appear. The screen still needs a search field that calls filterSections, and any click handling there should go through getItem.

@@ -1,5 +1,6 @@
 /*
- * Lists sales sections, one row per salessectionListmodel. getView inflates the salesectionlist
+ * Lists sales sections, one row per salessectionListmodel, or only the sections that match a
+ * search text while one is set. getView inflates the salesectionlist
  * layout for a new row, caches its three text views in a ViewHolder tag, and writes the section
  * code and name, the from and to rates, and a quantity label for that position.
  */
@@ -20,30 +21,69 @@
 
     private LayoutInflater inflater;
     private ArrayList<salessectionListmodel> sectionlist;
+    // The rows on screen: sectionlist itself without a search text, else a new list of matches.
+    private ArrayList<salessectionListmodel> shownlist;
+    private String searchtext = "";
     private final int REQUEST_CODE_ASK_PERMISSIONS=2909;
 
     salesectionAdapter(Context context, ArrayList<salessectionListmodel> sectionlist){
         this.inflater = LayoutInflater.from(context);
         this.sectionlist =sectionlist;
+        this.shownlist = sectionlist;
 
     }
+
+    // Shows only the sections whose code and name line contains the text, ignoring case and
+    // surrounding spaces. A null or blank text shows every section again.
+    public void filterSections(String text) {
+        searchtext = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again first, so that records changed by the caller are matched too.
+        shownlist = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<salessectionListmodel> findShown() {
+        if (searchtext.isEmpty()) {
+            return sectionlist;
+        }
+        ArrayList<salessectionListmodel> matches = new ArrayList<>();
+        for (salessectionListmodel secitm : sectionlist) {
+            if (sectionTitle(secitm).toLowerCase().contains(searchtext)) {
+                matches.add(secitm);
+            }
+        }
+        return matches;
+    }
+
+    // Code "S01" and name "Cotton" show as "S01 - Cotton"; a null field is rendered as the
+    // text "null".
+    private String sectionTitle(salessectionListmodel secitm) {
+        return secitm.getSecctioncode()+" - "+secitm.getSectname();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Together with getItemViewType, every position gets its own view type. With 5 sections
         // this returns 5 and the types are 0 to 4. With no sections it returns 1, because the list
         // view needs a count of at least one. A row is therefore recycled only back into the same
-        // position.
-        return Math.max(1, getCount());
+        // position. Sections hidden by a search still count, because the list view reads this
+        // only when the adapter is set and the hidden rows can come back later.
+        return Math.max(1, sectionlist.size());
     }
 
     @Override
     public int getCount() {
-        return sectionlist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownlist.get(i);
     }
 
     @Override
@@ -75,10 +115,8 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final salessectionListmodel secitm = sectionlist.get(position);
-        // Code "S01" and name "Cotton" show as "S01 - Cotton"; a null field is rendered as the
-        // text "null".
-        holder.txt_salsectioncodename.setText(secitm.getSecctioncode()+" - "+secitm.getSectname());
+        final salessectionListmodel secitm = shownlist.get(position);
+        holder.txt_salsectioncodename.setText(sectionTitle(secitm));
         // A from rate of "100" and a to rate of "500" show as "100 - 500".
         holder.txt_salfromtorate.setText(secitm.getFromrate() +" - "+ secitm.getTorate());
         // A salqty of "12" shows as "Qty : 12".
